Starting the test backend only puts back two pieces of app state, the ad counter and the active-app value, even though its comment promises to reset the ad state GetData sets. Everything else GetData fills in stays as the previous test left it: the ad network switch, the ad count and the ad unit values. So a launcher test started with an inactive or incomplete config can still see the ads a screen test set up earlier. Every start should put the app's static data back to how it was before any backend ran, so each test sees only its own config.

Today `start` stops any running stand-in, starts a new one on the port taken from `ApiClient.BASE_URL_SERVER`, sets `AdsController.adCounter = 1` and `UtilsData.activeApp = null`, and then closes a content provider client for the image library. That is all the resetting it does. Its comment says it resets the ad state GetData sets, but GetData sets far more than those two fields. `startWithAds` shows part of it: `adsSwitch`, `adsCount`, and six ad unit strings, all static fields on `UtilsData`. Once one test has called `startWithAds("fan")`, those values live on in the static fields until something overwrites them.

The launcher tests are the clearest case. They call `start` with `CONFIG`, with an inactive config and with a config that lacks a key, and they check what the app does with each. If a screen test ran earlier in the same process, `adsSwitch` is still "fan" and `adsCount` is still 3 when the launcher reads a config that never set them. A check that the launcher handles a missing key can then pass or fail depending on test order, not on what the config holds.

I could list every field `startWithAds` touches and set it back by hand in `start`. But I would have to guess each field's starting value, and the list would drift every time GetData learns to read a new key. I would rather take a snapshot of the static, non-final fields of `UtilsData` and `AdsController` when the test helper is first loaded, and write those values back at the top of every `start`. That covers fields the helper does not know by name and uses the app's own initial values, not values I make up.

The snapshot is taken in a static field initializer, so it runs the first time any test touches the helper. In practice that is the `start`, `startWithAds` or `stop` call in a test's setup, before any activity has run GetData. Final fields are left out because they cannot be set and never change. Synthetic fields are left out because they belong to the compiler, not to the app. Reflection needs `setAccessible(true)` for private statics. An `IllegalAccessException` can then only mean something is badly wrong, so I turn it into an `AssertionError`, just as `waitFor` does with an interrupt.

Plain references are not enough for lists. If `UtilsData` holds an `ArrayList` that GetData clears and refills, the snapshot would hold the same list object and would see every later change. So I copy any value whose class is exactly `ArrayList`, both when taking the snapshot and on each restore. That way no test can change the copy the next test gets. I check the exact class and not `instanceof`, so the new list can always go back into a field of that list's own type.

The explicit `adCounter = 1` and `activeApp = null` stay after the restore. If the app starts `adCounter` at something else, tests still get 1 as they do today. `startWithAds` keeps setting its values after calling `start`, so screen tests see exactly what they see now. `stop` does not restore anything. It is also called from teardown, and the next `start` restores first anyway. The comment on `start` changes to say it puts back the app state GetData sets, because the old wording promised a reset it never did in full.

Take the example of `HomeTest` calling `startWithAds("fan")` and a later launcher test calling `start("src/test/data/config-missing-key.json")`. With the current lines, the launcher test begins with `adsSwitch` "fan", `adsCount` 3 and every ad unit set to "fan" or "admob". With the new lines it begins with whatever `UtilsData` held before any backend ran. A call to `startWithAds("admob")` still ends with `adsSwitch` "admob", `adsCount` 3 and `adCounter` 1, exactly as before.

A test should pin this down. It would call `startWithAds("fan")`, then `start(TestBackend.CONFIG)`, and assert that `UtilsData.adsSwitch` and `UtilsData.adsCount` are back to the values read before the first start. A second test could add an item to a list-valued static field, restart, and check that the item is gone.

@@ -11,8 +11,14 @@
 import com.studio.ah.casaphobie.Utils.UtilsData;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
@@ -24,9 +30,13 @@
 
     private static BackendStub server;
 
-    /** Starts the stand-in with the given config file, and resets the ad state GetData sets. */
+    /** Static state of the app as it was before any backend ran, put back by every start. */
+    private static final Map<Field, Object> INITIAL_STATE = snapshot(UtilsData.class, AdsController.class);
+
+    /** Starts the stand-in with the given config file, and puts back the app state GetData sets. */
     public static void start(String config) throws IOException {
         stop();
+        restoreInitialState();
         server = BackendStub.start(URI.create(ApiClient.BASE_URL_SERVER).getPort(), Paths.get("stubs/backend/data"), Paths.get(config));
         AdsController.adCounter = 1;
         UtilsData.activeApp = null;
@@ -50,6 +60,41 @@
         }
     }
 
+    /** Reads every static field the given classes can change, so a later start can put it back. */
+    private static Map<Field, Object> snapshot(Class<?>... owners) {
+        Map<Field, Object> state = new LinkedHashMap<>();
+        for (Class<?> owner : owners) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    state.put(field, copyOf(field.get(null)));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return state;
+    }
+
+    private static void restoreInitialState() {
+        for (Map.Entry<Field, Object> entry : INITIAL_STATE.entrySet()) {
+            try {
+                entry.getKey().set(null, copyOf(entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Copies lists, so what one test adds to them never reaches the next test. */
+    private static Object copyOf(Object value) {
+        return value != null && value.getClass() == ArrayList.class ? new ArrayList<>((List<?>) value) : value;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
